The login, visitor-login and SDK config requests each get exactly one network attempt. On a flaky mobile connection a single dropped post means the user's login fails outright (a RuntimeException for login and SDK config, an empty reply for visitor login), even when an immediate second try would have worked. Integrators should be able to opt into a small number of automatic retries, with an optional pause between them, for all three requests. The default must stay exactly as today, one attempt and the same failure results. The loading dialog should only be torn down once every attempt has failed.

Each of the three public methods builds a form map and calls HttpHelper.URLPost once inside a try block. Any Exception from that call goes straight to the catch. getLoginInfo prints the stack trace, dismisses TpMgr's popLoading, nulls the field and throws a RuntimeException. getSdkParam throws a RuntimeException. VisitorLogin logs the failure and returns its initial empty string. Nothing distinguishes a transient failure, such as a dropped connection or a timeout on a mobile network, from a lasting one. A single hiccup therefore ends the whole sign-in flow, and the caller has to restart it. That is the gap.

Retrying belongs here, not in the callers. The login and SDK config calls are made from inside parsing expressions, with JSON.parseObject wrapping LoginHelper.getLoginInfo and LoginHelper.getSdkParam. A caller that wanted to retry would have to catch the RuntimeException, and it could not tell a network failure from anything else. For getLoginInfo it is worse: by the time the exception escapes, the loading dialog is already dismissed and popLoading is null, so a caller-side retry would run with no dialog. Retrying inside the helper, before the catch block runs, keeps the dialog up until the last attempt has failed and leaves the existing failure handling untouched.

I want one private routine that all three methods use in place of their direct URLPost call. It takes the URL and the parameter map, tries the post, and on an Exception records it and tries again, up to the configured number of extra attempts. Once they are used up, it rethrows the last exception it caught. Because it rethrows, each method's existing catch block sees exactly what it sees today and reacts the same way. getLoginInfo still dismisses the dialog and throws "网络异常", getSdkParam still throws, and VisitorLogin still returns an empty string. The parameter map is built once and posted unchanged on every attempt, so what goes to the server does not change.

The option is two static values, an extra-attempt count and a delay in milliseconds, set through one public static setter. Both default to 0, so one attempt and no sleep is the present behaviour exactly. I clamp negative inputs to 0 rather than throw, because a bad setting should never make login fail. I make the fields volatile because the setter is probably called on the UI thread while the posts run on a background thread. The routine reads both values once into locals at the start, so a change made mid-loop cannot alter the bound of an attempt that is already running.

There are edge cases. The sleep happens only before an extra attempt, never after the last failure, so a failing call costs at most count times delay in waiting. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, then rethrow the last network exception. There is always one by then, since the first attempt has already failed. Each extra attempt logs a short line through SLog, matching how the file already reports network trouble. The sleep blocks the calling thread. These requests probably already run off the main thread, given that they come through AsyncTaskProxy, but a caller that raises the delay has to keep that in mind.

Here are two examples. With the defaults and a first post that throws, getLoginInfo makes one post, dismisses the dialog and throws RuntimeException("网络异常"), the same as now. After setRetry(2, 500), suppose the first post throws and the second returns the server's JSON. getLoginInfo now returns that JSON, the dialog stays up, and the caller parses a normal SignInRes. If all three posts throw, getLoginInfo throws the same RuntimeException after about one second of waiting, and only then tears down the dialog. VisitorLogin under the same settings returns the reply from the first attempt that succeeds, or "" after three failures.

Nothing outside this class has to change. The existing signatures and return values stay the same, so the JSON.parseObject call sites keep compiling and behave the same with the defaults. The comments that describe the failure results are still accurate, because those results now simply come after the last attempt.

A test should pin down four things. With default settings exactly one post is made. A failure followed by a success under a count of 1 returns the success. Exhausting the attempts still yields the RuntimeException from getLoginInfo and getSdkParam and the empty string from VisitorLogin. A negative count behaves like 0.

@@ -15,6 +15,45 @@
 
 public class LoginHelper {
 
+    /** Extra attempts after a failed post; 0 keeps the single-attempt behaviour. */
+    private static volatile int retryCount = 0;
+    /** Pause before each extra attempt, in milliseconds. */
+    private static volatile long retryDelayMillis = 0L;
+
+    /**
+     * Lets a network failure on the login, visitor-login and SDK config posts be retried before
+     * it is reported. Negative values are treated as 0.
+     */
+    public static void setRetry(int count, long delayMillis) {
+        retryCount = Math.max(0, count);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private static String postWithRetry(String url, Map<String, String> paramMap) throws Exception {
+        int extraAttempts = retryCount;
+        long delay = retryDelayMillis;
+        Exception last = null;
+        for (int attempt = 0; attempt <= extraAttempts; attempt++) {
+            if (attempt > 0) {
+                SLog.i("网络异常，第" + attempt + "次重试");
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            try {
+                return HttpHelper.URLPost(url, paramMap);
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
 
     public static void checkInitInfo() {
     }
@@ -30,7 +69,7 @@
         paramMap.put("password", password);
 
         try {
-            String ret = HttpHelper.URLPost(TpInnerConst.LOGIN_URL, paramMap);
+            String ret = postWithRetry(TpInnerConst.LOGIN_URL, paramMap);
             SLog.i("登录返回：\t" + ret);
             return ret;
         } catch (Exception e) {
@@ -54,7 +93,7 @@
         String code = "";
         paramMap.put("token", validateCode);
         try {
-            code = HttpHelper.URLPost(TpInnerConst.VISITOR_URL, paramMap);
+            code = postWithRetry(TpInnerConst.VISITOR_URL, paramMap);
             SLog.i("登录返回：\t" + code);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +113,7 @@
         paramMap.put("sessionId", sessionId);
         paramMap.put("deviceCode", deviceCode);
         try {
-            String ret = HttpHelper.URLPost(TpInnerConst.SDK_PARAM_URL, paramMap);
+            String ret = postWithRetry(TpInnerConst.SDK_PARAM_URL, paramMap);
             SLog.i("参数返回：\t" + ret);
             return ret;
         } catch (Exception e) {
